The change-password screen can tell users their password was not changed when it was. After a slow reply the request may be sent again, and the repeat can be refused because the first one already took effect. Timeouts, server failures and unreadable replies all look like plain failures, and a successful reply that lacks its message text is reported as an error. Each password change should be sent only once. The screen should report success or failure only when it knows the outcome, and otherwise say that the password may have changed. Users misled here can lock themselves out.

The screen has one job beyond sending the request: telling the user which password is valid afterwards. The present code gets that wrong in several ways, and they share a cause. It treats every outcome other than a fully formed success reply as a failure, although for a request that changes something on the server, no answer is not the same as no change.

The worst case comes from the retry policy. DefaultRetryPolicy(20000, 2, 1.0f) allows two retries after a timeout, and Volley grows the timeout by the multiplier each time, so the attempts wait 20, 40 and 80 seconds. A timeout only says that no reply arrived in time. The server may well have processed the first attempt, and Volley then sends the same change again.

Take a server that applies the change but answers after 25 seconds. Under the present lines the first attempt times out at 20 seconds and a second goes out, probably carrying the same old password, which is no longer valid. The server most likely answers with change set to false, and loadToast shows that refusal. The user is told the change failed while the new password is already in force. With no retries, the same sequence ends at 20 seconds with a dialog saying the password may have changed, which is true.

There is also an ordering problem. The policy is assigned after requestQueue2.add(stringRequest), and the queue's worker threads can pick the request up before that assignment happens. In that window the request runs with Volley's own default policy. Lowering the retry count without moving the assignment would leave the guarantee to luck, so the policy has to be set before the request is queued.

I considered keeping the retries and interpreting a refusal on a later attempt as a possible success. That would mean guessing from the server's message, and the listener does not know which attempt a reply belongs to. A key that lets the server recognise repeats would be cleaner still, but it changes the protocol and cannot be done from this screen. Sending once is the smallest rule that holds. I keep the 20000 millisecond timeout, so the longest wait on timeouts drops from 140 seconds to 20. The price is that a short network stall now ends in the dialog instead of a silent second try.

Sending once is not enough by itself, because the error listener says the same thing for everything: check your internet connection. For a timeout, or a failure status from the server, that text suggests nothing happened. I want the listener to keep the toast only when the password cannot have been changed, and to admit uncertainty otherwise.

The dividing line is whether the request can have been acted on. If the error carries a response, a status from 400 to 499 means the request was refused, while a 500 can come after the password was already stored. If there is no response, the cause decides. An unknown host, an unreachable route, a refused connection or a failed TLS handshake all happen before the request goes out. A connection that breaks later may have delivered it.

I would rather test the cause than the Volley class. NoConnectionError looks like the obvious choice, but Volley uses it for any I/O failure without a response, including a connection dropped while waiting for the reply. Treating that class as proof of no change would bring the false statement back. TimeoutError does not separate a slow connect from a slow reply either, so timeouts count as uncertain. A user who never reached the server may see the cautious text, and that is the harmless direction to be wrong in.

The reply handling has two smaller faults of the same kind. The code reads change with getBoolean and then message with getString, and either throws JSONException when its key is absent. A reply of {"change": true} therefore lands in the catch and shows the generic error toast, although the server has just confirmed the change. Under the new lines the flag alone decides: changePasswordOk runs with a local fallback text. For {"change": false} the toast says the password was not changed. A reply that does carry a message shows it exactly as now.

A reply that is not valid JSON, or has no change flag, still reaches the catch, and there the outcome really is unknown. An HTML page returned with a success status would be one such case. The request got an answer, so the server or something in front of it responded, but nothing in that answer says which password counts. That branch should give the same uncertain message as a timeout instead of a vague error.

The uncertain message needs to be useful, not just cautious. It tells the user to try the new password first and fall back to the old one. I use a dialog because this is an instruction to read, and a toast disappears on its own. It copies the title, button text and non-cancelable setting of the success dialog, but its button only closes the dialog. Finishing the activity would look like success, whereas staying on the form lets the user decide what to do next.

One trade-off comes with the dialog: it needs a live window, which a toast does not, so a reply arriving after the activity has been destroyed is a hazard in these branches too. The success path already shows a dialog in the same situation, and dismissing the progress dialog depends on the window as well. That is a wider lifecycle question, and I leave it alone here. The progress dialog is still dismissed on every path the listeners handle, so the new branches do not leave it stuck on screen.

Callers do not notice any of this in their code. The settings screen opens this activity with a plain intent, and the signatures of changePassword, changePasswordOk and loadToast stay as they are. What users notice is the dialog in uncertain cases, the shorter maximum wait and the two fallback texts. The comment at the top of the file says a parse failure or network error shows a toast, which stops being true, so it has to describe the new split.

Tests should pin down the classification first. A VolleyError wrapping an UnknownHostException and a response with status 403 keep the connection toast, while a TimeoutError, status 500 and a wrapped plain IOException lead to the uncertain dialog. On the reply side, a true flag without a message must reach the success dialog, and a missing flag must not claim either result. Finally, a server that stalls past the timeout should receive exactly one request, which covers both the retry count and the point at which the policy is assigned.

@@ -3,10 +3,13 @@
  * trimmed fields, checks that none is empty and that the two new entries match, then calls
  * changePassword. That method posts to the member_account_app endpoint with every request detail
  * packed into a single SRT header built by Jen.en, and shows a non-cancelable progress dialog
- * while it waits. The reply passes through Jen.DC and is parsed as JSON: a true change flag leads
- * to changePasswordOk, whose dialog closes the activity, while a false flag, a parse failure or a
- * network error each shows a toast. onCreate must set up the preferences, the Jen helper and the
- * progress dialog before changePassword runs.
+ * while it waits. The request is sent at most once, because a repeat of a change that already took
+ * effect would be refused and reported as a failure. The reply passes through Jen.DC and is parsed
+ * as JSON: a true change flag leads to changePasswordOk, whose dialog closes the activity, while a
+ * false flag shows a toast. An error that proves the password is untouched, such as having no
+ * connection, also shows a toast. A timeout, a server failure or an unreadable reply leaves the
+ * outcome open, so changePasswordUnknown says that the password may have changed. onCreate must set
+ * up the preferences, the Jen helper and the progress dialog before changePassword runs.
  */
 package com.talvelix.BagoLearn.Setting
 
@@ -24,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.github.florent37.shapeofview.shapes.RoundRectView
@@ -37,6 +41,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class ChangePassword : AppCompatActivity() {
 
@@ -67,25 +76,32 @@
             try {  //decode the response, then convert string to json
                 val jsDecode = Jen.DC(response)
                 val jsonObject = JSONObject(jsDecode)
-                // getBoolean and getString throw JSONException when a key is absent, which sends
-                // control to the catch below.
+                // The change flag alone decides the outcome. getBoolean throws JSONException when
+                // it is absent, which sends control to the catch below, while a missing message
+                // only means that a local text is shown instead.
                 val change = jsonObject.getBoolean("change")
-                val message = jsonObject.getString("message")
 
                 if (change) {
-                    changePasswordOk(message)
-                } else if (!change) {
-                    loadToast(message)
+                    changePasswordOk(jsonObject.optString("message", "تم تغيير كلمة المرور"))
+                } else {
+                    loadToast(jsonObject.optString("message", "لم يتم تغيير كلمة المرور"))
                 }
                 // Dismissed after either branch, so the non-cancelable dialog does not stay up
                 // once a reply has been parsed.
                 progressDialog.dismiss()
             } catch (e: JSONException) {
+                // An answer came back, but it does not say whether the password was changed.
                 progressDialog.dismiss()
-                loadToast("حدث خطأ ما")
+                changePasswordUnknown()
             }
         }, Response.ErrorListener { error ->
-            loadToast("تأكد من أتصالك بالانترنت")
+            // The connection toast implies that nothing happened, so it is kept for the errors
+            // where that is certain.
+            if (isPasswordUntouched(error)) {
+                loadToast("تأكد من أتصالك بالانترنت")
+            } else {
+                changePasswordUnknown()
+            }
             // This listener also handles timeouts and HTTP failures, so it releases the dialog as
             // well.
             progressDialog.dismiss()
@@ -106,10 +122,13 @@
             }
 
         }
+        // No retries: after a timeout the server may already have changed the password, and a
+        // second attempt would then be refused. The policy is set before the request is queued,
+        // since the queue may start sending at once.
+        stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, 1.0f)
         // A new request queue is created on every call rather than reused.
         val requestQueue2 = Volley.newRequestQueue(this)
         requestQueue2.add(stringRequest)
-        stringRequest.retryPolicy = DefaultRetryPolicy(20000, 2, 1.0f)
 
     }
 
@@ -125,6 +144,44 @@
         }
         builder.show()
     }
+
+    /**
+     * Shown when the request may have reached the server but no readable result came back. The
+     * user is told how to find out which password is valid.
+     */
+    private fun changePasswordUnknown() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("تغيير كلمة المرور")
+        builder.setMessage("لم يصل تأكيد من الخادم، وربما تم تغيير كلمة المرور. " +
+                "جرّب كلمة المرور الجديدة أولاً، وإذا لم تعمل فاستخدم القديمة.")
+        // Not cancelable, so the text is not lost to a stray tap. The button only closes the
+        // dialog: leaving the screen would look like a confirmed change.
+        builder.setCancelable(false)
+        builder.setNegativeButton("موافق", null)
+        builder.show()
+    }
+
+    /**
+     * True only when the failed request cannot have changed the password: the server refused it
+     * with a 4xx status, or no connection was ever established. Timeouts, 5xx statuses and
+     * connections that broke later return false, because the change may have been made.
+     */
+    private fun isPasswordUntouched(error: VolleyError): Boolean {
+        val reply = error.networkResponse
+        if (reply != null) {
+            return reply.statusCode in 400..499
+        }
+        // The cause is checked rather than the Volley class, as NoConnectionError also covers
+        // connections that were lost after the request had been sent.
+        return when (error.cause) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SSLHandshakeException -> true
+            else -> false
+        }
+    }
+
     fun loadToast(content: String?) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
